When an imported sale arrives but storing it or its uom list fails, the import screen never shows the failure and the received sale is lost, so the user has to have it sent again. Show the failure on the screen and keep the sale, so that the reconnect action stores it again without opening a new connection. While a received sale is still being stored, connection changes and the reconnect action must not interrupt it or show a connection failure, and a storage failure must stay on screen. Disconnecting still abandons the import, including the kept sale.

The last step of the import is `collectSales`, which executes `createOrUpdateUomsInteractor`, then `createSaleInteractor`, and then calls `coordinator.complete` with the sale's guid. It catches nothing. If either interactor throws, the exception leaves the function and `coordinator.complete` is never reached. The function probably runs in a coroutine launched in `viewModelScope` with no exception handler, in which case the exception goes to the uncaught handler, and on Android that normally ends the app. Even if a handler exists elsewhere, no code here turns the failure into a `State`.

The second half of the problem is that the sale lives only in the parameter of `collectSales`. Once the function has thrown, nothing holds the sale, so the only way forward is to reset to `State.Initial`, connect and have the sender transmit it again. That is a poor answer to a local storage error, because the transfer itself has worked. The view model should therefore keep the sale from its arrival until both interactors have finished, and let the user repeat only the part that failed.

I use `reConnectionCommand` for the repeat instead of adding a new command. A connection error already maps to `State.Failed(status.exception)`, so the screen probably offers reconnecting in that state, and reusing both means the fragment needs no change. The command therefore gets two meanings: with no unwritten sale it resets and connects as it does now, and with a failed write it starts the write again. I also considered retrying automatically inside `collectSales`, but a persistent storage error would then loop or merely be delayed, and the user would still see nothing.

Two fields are enough: `unsavedSale` for the sale, and `writeFailed` to tell a failed write from one in progress. `collectSales` stores the sale first and clears it only after both interactors have returned. `coordinator.complete` stays outside the `try`, because an exception from navigation is not a storage failure, and reporting it as one would invite a second write of a sale that is already stored.

The catch needs care with cancellation. `onDisconnectCommand` cancels `saleCollectorJob`, and the resulting `CancellationException` must not appear as a failed write. Rethrowing every `CancellationException` is too broad, though: a timeout inside an interactor also arrives as one, and rethrowing it would leave the sale marked as being written forever. I call `coroutineContext.ensureActive()` in the catch instead. It throws if this coroutine is cancelled, and otherwise lets the exception be reported, timeouts included.

Showing `State.Failed` once is not sufficient, because `collectConnectionStates` overwrites `_state` on every status. After a transfer the connection probably closes, and a late `Disconnected` or `MessageReceived` would hide the error. So the function first asks whether a sale is unwritten. If none is, the existing mapping applies, moved into `mapConnectionStatus`. If the write has failed, the status is ignored. If the write is still running, `MessageReceived` gives `State.Successful` as before, and every other status gives `State.InProgress`. That also covers `ConnectionStatus.Error` during the write, which today shows `State.Failed` although the write can still succeed.

There is an ordering trap in the `Connected` branch. Today `startWaitingSale()` runs inside the `when`, and `State.InProgress` is assigned afterwards. `viewModelScope` normally runs a launched block immediately on the main thread, so a sale that the publisher already holds could be written, and fail, before that assignment. The screen would then show progress over a failure that is no longer updated. I assign the state first and start the collector after it, which leaves the branch as a plain mapping. A `Connected` that arrives while a sale is unwritten no longer starts a collector, so it cannot cancel the running write.

Suppose a sale with guid "s-1" arrives, the uom list is stored, and `createSaleInteractor` throws `IllegalStateException("disk full")`. Under the present lines the exception escapes, `complete` is not called, and "s-1" is gone. Under the new lines the state becomes `State.Failed` with that exception, and a following `Disconnected` leaves it there. Pressing reconnect sets `State.InProgress` and writes the same sale without connecting, and once both interactors succeed, `coordinator.complete("s-1")` runs.

The repeat executes both interactors, even if the uom list went through the first time. The name `createOrUpdateUomsInteractor` indicates that repeating it is harmless. For `createSaleInteractor` I assume that a failed call leaves no partial sale behind, which still has to be checked. If reconnect is pressed again while a write is running, the command returns without doing anything, so a double tap cannot write the sale twice at once.

`disconnectCommand` keeps its meaning of giving up. It cancels the job, which now also covers a repeated write because `retryWrite` stores its job in `saleCollectorJob`, and it clears both fields. A reconnect after it therefore opens a connection as it does today, and this is also the way out when one particular sale can never be stored. `State.Failed` has to accept a general `Exception`. It already takes `status.exception`, so it probably does, but its declaration needs a look.

Tests should use fake interactors and pin down the failing path first: a throw from each interactor gives `State.Failed`, and later `MessageReceived`, `Disconnected` and `Error` statuses do not replace it. Next, `reConnectionCommand` must write the same sale, call `complete` once and not call `connect`. With a write suspended, `Error` and `Connected` should give `State.InProgress` and let the write finish. Finally, disconnecting during a write must show no failure, and the next reconnect must call `connect`.

@@ -2,15 +2,19 @@
  * Drives an order-import screen. It connects through ImportSaleInteractor and maps each
  * ConnectionStatus into a State held in LiveData. Once connected, it waits for the first sale.
  * That sale's uom list and then the sale itself are written through the two create interactors,
- * and the coordinator then completes with the sale's guid. initCommand or reConnectionCommand
- * opens the connection, and disconnectCommand stops the collector and closes it.
+ * and the coordinator then completes with the sale's guid. If that write fails, the sale is kept
+ * and reConnectionCommand writes it again. initCommand opens the connection, and so does
+ * reConnectionCommand when no sale is unwritten. disconnectCommand stops the collector, drops an
+ * unwritten sale and closes the connection.
  */
 package ru.melnenia.features.importorder
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import ru.melnenia.core.interactors.sale.CreateSaleInteractor
@@ -28,10 +32,20 @@
     private val createOrUpdateUomsInteractor: CreateOrUpdateUomsInteractor
 ) : BaseViewModel<ImportOrderFeature.Coordinator>() {
     /**
-     * Holds the single active sale collector. It is replaced on each Connected status and
-     * cancelled on disconnect.
+     * Holds the single active sale collector, or the repeated write of a sale that failed before.
+     * It is replaced when Connected arrives with no unwritten sale, and cancelled on disconnect.
      */
     private var saleCollectorJob: Job? = null
+
+    /**
+     * The sale that has been received but not yet written in full, or null if there is none.
+     */
+    private var unsavedSale: SaleWithUomList? = null
+
+    /**
+     * True if writing [unsavedSale] has failed, false while the write is still in progress.
+     */
+    private var writeFailed = false
 
     private val _state = MutableLiveData<State>(State.Initial)
     val state: LiveData<State> = _state
@@ -55,12 +69,21 @@
     private fun onDisconnectCommand() {
         // The collector is stopped before the connection is closed.
         saleCollectorJob?.cancel()
+        unsavedSale = null
+        writeFailed = false
         importSaleInteractor.disconnect()
     }
 
     val reConnectionCommand = Command(::onReconnectionCommand)
 
     private fun onReconnectionCommand() {
+        val sale = unsavedSale
+        if (sale != null) {
+            // A write in progress is left to finish, only a failed one is started again.
+            if (writeFailed) retryWrite(sale)
+            return
+        }
+
         // Resetting to Initial first means a later Disconnected maps to Disconnect rather than
         // InProgress, even if the previous session reached Successful.
         _state.value = State.Initial
@@ -68,7 +91,26 @@
     }
 
     fun collectConnectionStates(status: ConnectionStatus) {
-        _state.value = when (status) {
+        if (unsavedSale == null) {
+            _state.value = mapConnectionStatus(status)
+            // Started after the state is set, because a sale that is already available may be
+            // written, and fail, before this call returns.
+            if (status is ConnectionStatus.Connected) startWaitingSale()
+            return
+        }
+
+        // A failed write stays on the screen whatever the connection does next.
+        if (writeFailed) return
+
+        _state.value = if (status is ConnectionStatus.MessageReceived) {
+            State.Successful
+        } else {
+            State.InProgress
+        }
+    }
+
+    private fun mapConnectionStatus(status: ConnectionStatus): State {
+        return when (status) {
             is ConnectionStatus.Initial -> State.Initial
 
             // A disconnect after a message was received keeps the screen in progress
@@ -80,10 +122,7 @@
                 }
             }
 
-            is ConnectionStatus.Connected -> {
-                startWaitingSale()
-                State.InProgress
-            }
+            is ConnectionStatus.Connected -> State.InProgress
 
             is ConnectionStatus.Error -> State.Failed(status.exception)
 
@@ -102,9 +141,25 @@
         }
     }
 
+    private fun retryWrite(sale: SaleWithUomList) {
+        writeFailed = false
+        _state.value = State.InProgress
+        saleCollectorJob = viewModelScope.launch { collectSales(sale) }
+    }
+
     private suspend fun collectSales(sale: SaleWithUomList) {
-        createOrUpdateUomsInteractor.execute(sale.uomList)
-        createSaleInteractor.execute(sale.sale)
+        unsavedSale = sale
+        try {
+            createOrUpdateUomsInteractor.execute(sale.uomList)
+            createSaleInteractor.execute(sale.sale)
+        } catch (e: Exception) {
+            // Cancellation by a disconnect is not a failed write.
+            coroutineContext.ensureActive()
+            writeFailed = true
+            _state.value = State.Failed(e)
+            return
+        }
+        unsavedSale = null
         coordinator.complete(sale.sale.guid)
     }
 
